Bean copying only sees fields that each class declares itself. When a source or target bean extends a base class, shared properties that live in the base class are left out, and nothing reports it. A field that is seen but whose getter or setter sits in a superclass fails to copy as well.

Copying should cover inherited properties on both sides, including names excluded by the caller's exception list. Where a name occurs at several levels, the one nearest the bean's own class should count. Properties that copy today must keep using the same accessors.

attributeCopy asks both classes for getDeclaredFields, which returns only what that exact class declares. The source names go into a set, and the loop then walks the target's own fields and checks each against that set. A property held in a superclass of the source never enters the set, and one held in a superclass of the target is never visited. In either case the copy skips it without reaching the catch block, so not even the usual failure path notices.

The accessors have the same limit. The setter comes from descClass.getDeclaredMethod, and getMethod uses objClass.getDeclaredMethod for both the is- and get- forms. Widening only the field search would therefore be half a fix: an inherited field would now be visited, and then its getter, normally declared next to it in the base class, would raise NoSuchMethodException. Fields and methods have to be searched over the same range of classes.

Take a source class declaring name that extends a base declaring id, with getters for both, and a target of the same shape with setters. With id 7 and name "a", the set today is just name, the target loop visits just name, and the target ends with name "a" and id at whatever it held before. Once the superclasses are searched, the set holds name and id, the loop visits both, getId and setId are found on the bases, and the target ends with name "a" and id 7.

The obvious shortcut for the accessors is Class.getMethod, which already sees inherited public methods. I don't want it here, because it ignores non-public ones, and getDeclaredMethod does find those on the class itself. A bean in the same package with package-private accessors can be copied now and would stop being copied. Walking up with getDeclaredMethod, one class at a time, keeps every method that is found today and only adds more places to look after it.

The boolean case needs care. getMethod tries isActive and then getActive, and the simple extension would be to search the whole hierarchy for isActive first. Suppose a subclass declares getActive and its base declares isActive. Today the first lookup fails on the subclass and getActive is used; a hierarchy-wide search for isActive would silently switch to the base method, which may answer differently. So the search takes both candidate names and tries them at each level before moving up. In that example it still returns the subclass's getActive, and isActive still wins when both sit in the same class.

Repeated field names need a rule too. If a base declares id as Object and the subclass redeclares it as String, visiting both would set the target twice, possibly through different setters. I keep the first field met for each name while walking from the bean's class upward, so the subclass's String id decides which setter is sought, exactly as now. An insertion-ordered map fits: own fields keep their place at the front, and inherited ones follow. For the source only the names matter, so its keys feed the existing set.

Both walks stop before Object, since it holds no bean properties. They do pass through any other superclass, so a bean that extends some library type will also have that type's fields considered. Where such a field has no usable accessor pair, the existing catch handles it the same way it handles an own field without a setter; the cost is probably a few more log lines, not a failed copy.

The other rules stay as they stand in the loop. The setter is still sought with the target field's exact type, so a base setter taking a different type does not match. A null source value still leaves the target's value alone. The exception names are removed from the same set as before, so an inherited property can be excluded simply by giving its name, with no extra handling.

The visible difference for callers is that more properties arrive. BesTVFrameworkV1 copies sp into pro and uo into order with a null exception list, so any inherited name those pairs share will now be carried across. That is the purpose of the change, but it still has to be checked that neither target relies on keeping its own value for such a name. If one does, naming the property in the exception list restores the old result.

Tests should pin down an inherited property on both sides, one that is inherited on one side and declared directly on the other, and an inherited name in the exception list that stays untouched. Two more guard existing behaviour: the subclass getActive with a base isActive must still go through getActive, and a redeclared field must be set once, through the setter for the subclass's type. A flat pair of beans should come out exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Copies values between Java beans by matching declared field names and moving each value through
+ * Copies values between Java beans by matching field names, inherited ones included, and moving each value through
  * the source getter and the target setter, both found by reflection. copyBean guards against a
  * null source and hands off to attributeCopy, which builds the set of names to copy. getMethod
  * picks the is- or get- accessor.
@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BeanUtils {
@@ -29,19 +31,14 @@
      *
      */
     public static void attributeCopy(Object src, Object desc, String[] excepitons) {
-        // desc must be non-null, and only fields declared directly on each class are considered,
-        // not inherited ones.
+        // desc must be non-null. Fields inherited from superclasses are considered on both sides.
         Class descClass = desc.getClass();
         Class srcClass = src.getClass();
-        Field descFields[] = descClass.getDeclaredFields();
-        Field srcFields[] = srcClass.getDeclaredFields();
-        Set<String> set = new HashSet<String>();
+        Map<String, Field> descFields = getFields(descClass);
 
         // The set starts with every source field name; removing the exception names then excludes
         // those fields from the copy.
-        for (Field field : srcFields) {
-            set.add(field.getName());
-        }
+        Set<String> set = new HashSet<String>(getFields(srcClass).keySet());
 
         if (excepitons != null) {
             for (String excep : excepitons) {
@@ -49,7 +46,7 @@
             }
         }
 
-        for (Field field : descFields) {
+        for (Field field : descFields.values()) {
             if (set.contains(field.getName())) {
                 String name = utils.firstUpperCase(field.getName());
                 Object value = null;
@@ -60,9 +57,10 @@
                     // Null source values are skipped, so an existing target value is not
                     // overwritten with null.
                     if (value != null) {
-                        // The setter is looked up with the target field's exact type, so a field
-                        // without a matching setX is left unchanged and only logged.
-                        Method setMethod = descClass.getDeclaredMethod("set" + name, field.getType());
+                        // The setter is looked up with the target field's exact type, on the target
+                        // class and then its superclasses, so a field without a matching setX is
+                        // left unchanged and only logged.
+                        Method setMethod = findMethod(descClass, new Class[] { field.getType() }, "set" + name);
                         setMethod.invoke(desc, value);
                     }
                 } catch (Exception e) {
@@ -74,17 +72,44 @@
     }
 
     private static Method getMethod(Class objClass, String type, String name) throws NoSuchMethodException {
-        Method getMethod = null;
         // For a field "active", isActive is tried first and getActive is the fallback.
         if (type.equals("java.lang.Boolean") || type.equals("boolean")) {
-            try {
-                getMethod = objClass.getDeclaredMethod("is" + name);
-            } catch (NoSuchMethodException ex) {
-                getMethod = objClass.getDeclaredMethod("get" + name);
+            return findMethod(objClass, new Class[0], "is" + name, "get" + name);
+        }
+        return findMethod(objClass, new Class[0], "get" + name);
+    }
+
+    /**
+     * Collects the fields of a class and its superclasses by name, the class's own fields first.
+     * A field redeclared in a subclass hides the one of the same name further up.
+     */
+    private static Map<String, Field> getFields(Class objClass) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Class c = objClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
             }
-        } else {
-            getMethod = objClass.getDeclaredMethod("get" + name);
         }
-        return getMethod;
+        return fields;
+    }
+
+    /**
+     * Finds the first of the given method names, from the class itself up through its superclasses.
+     * All names are tried on one class before moving up, so the nearest accessor wins.
+     */
+    private static Method findMethod(Class objClass, Class[] paramTypes, String... names)
+            throws NoSuchMethodException {
+        for (Class c = objClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String methodName : names) {
+                try {
+                    return c.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ex) {
+                    // not declared here, go on with the next name or the superclass
+                }
+            }
+        }
+        throw new NoSuchMethodException(objClass.getName() + "." + names[names.length - 1]);
     }
 }
